The three network calls on the enterprise center screen each carry their own copy of the same response handling. The list load, the silent refresh and the join request all repeat the null-body check, the debug log, dialog dismissal, BaseInfo parsing, the "200" check and the error toast. The list load and the refresh even repeat the same Enterprise parsing. A fix to one path can easily miss the others. Please fold this into a single shared path. Every visible behaviour must stay exactly as it is: dialogs, toasts, log tags, which list gets stored, and when it reloads.

The screen talks to the server in three places: getEnterpriseList, refreshDate and applyJoinEnterprise. Each one passes an anonymous OnHttpResponseListener to ProviderHttpRequest, and each listener body follows the same pattern. It checks for a null resultString and toasts mException.getMessage() if so. It logs the body under a Chinese tag and calls dismissProgressDialog. It parses a BaseInfo with JSONObject.parseObject and compares getCode() to "200". On any other code it toasts getMsg(). Apart from the log tag and refreshDate skipping the null-path dismiss, only the work done on success differs.

The repetition is worse for the two list requests. getEnterpriseList and refreshDate are the same request with the same arguments (empty area code, empty name, 0). They also share the same success branch: they assign enterprises from JSON.parseObject with a TypeReference of ArrayList<Enterprise> and then call onLoadSucceed(0, enterprises). The only real difference is whether a progress dialog is shown. getEnterpriseList shows R.string.loading first and dismisses it on the null-body path. refreshDate shows nothing and skips the dismiss on that path, though it still calls dismissProgressDialog after a body arrives.

This is a maintenance hazard. If the success code, the parsing of data or the error message handling ever changes, it has to change in three places. The two list loaders must also stay in step, or tapping a row after a silent refresh could index a list parsed differently from the one the adapter shows. onItemClick reads enterprises by row position, so the list the field holds and the list handed to onLoadSucceed must come from one parsing routine.

I see two layers of duplication and plan to remove both. The first is the generic response handling that all three listeners share. I'll move it into one private helper. It takes the log tag, the raw body, the exception and a flag saying whether the null path should dismiss the dialog. It returns the parsed BaseInfo only when the code is "200" and returns null in every other case, after showing the right toast. A null return is a clear signal for the caller to stop.

The second layer is the pair of list loaders. I'll keep one private loader that takes the area code, the name and a showLoading flag. It shows the progress dialog only when the flag is set. It forwards the same flag to the helper so the null-body dismissal matches today's behaviour exactly, and it holds the single copy of the Enterprise parsing and the onLoadSucceed call. getEnterpriseList then becomes a one-line delegation with true, and refreshDate a one-line delegation with false.

I am not merging the two public-facing methods into one. refreshDate is public and a test calls it directly, so it has to keep its name and its no-argument signature. getEnterpriseList is private, but applyJoinEnterprise and getListAsync call it with two arguments. Keeping it as a thin wrapper means neither caller changes. A boolean on the loader is the smallest way to express the one difference. I considered having refreshDate call getEnterpriseList and then suppressing the dialog, but that would briefly show and hide a dialog, which is a visible change.

The helper must keep a detail the current lines have. On the null path, refreshDate does not call dismissProgressDialog, while the other two do. Once a body arrives, all three call dismissProgressDialog before parsing, refreshDate included. The flag therefore controls only the null branch, and the dismissal after logging stays unconditional. That ordering matters: the dialog goes away before any toast, and a parse failure inside JSONObject.parseObject would still throw after the dismissal, as it does now.

Take a null body with an exception message of "timeout". Under the current getEnterpriseList, the dialog is dismissed, "timeout" is toasted and enterprises keeps its old value. Under the new loader with showLoading true, the helper dismisses, toasts "timeout" and returns null, and the listener returns before touching enterprises. Under refreshDate today, "timeout" is toasted with no dismiss. With the new false flag the helper skips the dismiss and toasts the same message.

Now take a body of {"code":"500","msg":"busy"}. Today every path logs it, dismisses the dialog, parses the BaseInfo, sees the code is not "200" and toasts "busy". The list stays untouched and applyJoinEnterprise does not reload. With the helper, all three paths log under their own tag, dismiss, parse, toast "busy" and get null back. The list loader returns early, and the join listener's "not null" check fails, so no reload is triggered. The log tags pass through unchanged ("服务商列表" for both list paths, "服务者申请加入服务商" for the join), so logcat output is identical.

On success the join request still calls getEnterpriseList("",""), so the reload after joining still shows the loading dialog, as it does today. The join method keeps its own showProgressDialog("申请加入服务商") call and the comment above it. That comment stays true: the handling is the same as the list request, and only the success action differs.

The comment inside getEnterpriseList promised that every branch of the callback below dismisses the dialog. That callback now lives in the loader, so the promise moves to the loader's javadoc, which states when the dialog is shown and dismissed. The comment on refreshDate, saying it is the same request and parsing without a dialog, becomes literally true through the shared loader and can stay. The explanatory comments about the "200" rule and the untouched previous list move onto the helper, where that logic now lives.

Imports stay as they are. JSON, JSONObject, TypeReference, ArrayList, BaseInfo and Log are all still used, now from one place each. No public name changes. createIntent, refreshDate, getListAsync, the listener interfaces and the request codes 1 and 2 are untouched, so the fragment that launches the screen and the tests that call createIntent and refreshDate keep working unchanged.

There are some edge cases. The helper still assumes mException is non-null whenever resultString is null, exactly as the three current copies do. I am not adding a guard, because that would change what happens in an odd failure and is outside this refactor. getData() on a "200" response is still assumed non-null in the list path, again unchanged. Because enterprises is now assigned in one spot, any later change to how the list is stored only has to happen once.

A test should pin down the observable behaviour that the refactor must not disturb. After refreshDate completes with a "200" body, the adapter should hold the parsed enterprises and tapping a row should start StaffDetailActivity with request code 2. With a non-"200" body, the previous list should remain and the server msg should appear as the latest toast. A failing refreshDate should produce the exception toast without any dialog having been shown.

@@ -166,39 +166,7 @@
 
     //    获取服务商企业列表
     private void getEnterpriseList(String areaCode,String enterpriseName) {
-        // Every branch of the callback below dismisses this dialog before reporting.
-        showProgressDialog(R.string.loading);
-
-        ProviderHttpRequest.getEnterpriseList(areaCode,enterpriseName,0, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultString, Exception mException) {
-                // A null body means the request failed; the exception message is shown and the
-                // current list stays as it is.
-                if (resultString == null) {
-                    dismissProgressDialog();
-                    showShortToast(mException.getMessage());
-                    return;
-                }
-
-                Log.d("服务商列表", resultString);
-                dismissProgressDialog();
-
-                // Only the code string "200" counts as success; any other code shows the server
-                // msg and keeps the previous list.
-                BaseInfo baseInfo = JSONObject.parseObject(resultString, BaseInfo.class);
-
-                if (baseInfo.getCode().equals("200")) {
-                    //成功执行
-                    enterprises = JSON.parseObject(baseInfo.getData().toString(),
-                            new TypeReference<ArrayList<Enterprise>>() {
-                            });
-                    onLoadSucceed(0, enterprises);
-
-                } else {
-                    showShortToast(baseInfo.getMsg());
-                }
-            }
-        });
+        loadEnterpriseList(areaCode, enterpriseName, true);
     }
 
     //    申请加入服务商
@@ -210,23 +178,9 @@
         ProviderHttpRequest.applyJoinEnterprise(providerId,reason,0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultString, Exception mException) {
-                if (resultString == null) {
-                    dismissProgressDialog();
-                    showShortToast(mException.getMessage());
-                    return;
-                }
-
-                Log.d("服务者申请加入服务商", resultString);
-                dismissProgressDialog();
-
-                BaseInfo baseInfo = JSONObject.parseObject(resultString, BaseInfo.class);
-
-                if (baseInfo.getCode().equals("200")) {
+                if (parseResponse("服务者申请加入服务商", resultString, mException, true) != null) {
                     //成功执行
                     getEnterpriseList("","");
-
-                } else {
-                    showShortToast(baseInfo.getMsg());
                 }
             }
         });
@@ -235,32 +189,63 @@
     // 不显示加载框，重新获取服务商列表
     public void refreshDate() {
         // Same request and parsing as getEnterpriseList, but no progress dialog is shown first.
-        ProviderHttpRequest.getEnterpriseList("","",0, new OnHttpResponseListener() {
+        loadEnterpriseList("","", false);
+    }
+
+    /**
+     * Fetches the provider list and, on success, stores it in enterprises and passes it to
+     * onLoadSucceed. With showLoading the loading dialog is shown first and every branch of the
+     * callback dismisses it before reporting; without it no dialog is shown and a null body
+     * does not dismiss one.
+     */
+    private void loadEnterpriseList(String areaCode, String enterpriseName, final boolean showLoading) {
+        if (showLoading) {
+            showProgressDialog(R.string.loading);
+        }
+
+        ProviderHttpRequest.getEnterpriseList(areaCode,enterpriseName,0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultString, Exception mException) {
-                if (resultString == null) {
-                    showShortToast(mException.getMessage());
+                BaseInfo baseInfo = parseResponse("服务商列表", resultString, mException, showLoading);
+                if (baseInfo == null) {
                     return;
                 }
 
-                Log.d("服务商列表", resultString);
+                //成功执行
+                enterprises = JSON.parseObject(baseInfo.getData().toString(),
+                        new TypeReference<ArrayList<Enterprise>>() {
+                        });
+                onLoadSucceed(0, enterprises);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a provider response. A null body means the request failed: the dialog
+     * is dismissed only when dismissOnFailure is set, the exception message is shown and null is
+     * returned. Otherwise the body is logged under logTag and the dialog is dismissed. Only the
+     * code string "200" counts as success and returns the parsed BaseInfo; any other code shows
+     * the server msg and returns null, so the caller keeps its current state.
+     */
+    private BaseInfo parseResponse(String logTag, String resultString, Exception mException, boolean dismissOnFailure) {
+        if (resultString == null) {
+            if (dismissOnFailure) {
                 dismissProgressDialog();
-
-                BaseInfo baseInfo = JSONObject.parseObject(resultString, BaseInfo.class);
-
-                if (baseInfo.getCode().equals("200")) {
-                    //成功执行
-                    enterprises = JSON.parseObject(baseInfo.getData().toString(),
-                            new TypeReference<ArrayList<Enterprise>>() {
-                            });
-                    onLoadSucceed(0, enterprises);
-
-                } else {
-                    showShortToast(baseInfo.getMsg());
-                }
-            }
-        });
-
+            }
+            showShortToast(mException.getMessage());
+            return null;
+        }
+
+        Log.d(logTag, resultString);
+        dismissProgressDialog();
+
+        BaseInfo baseInfo = JSONObject.parseObject(resultString, BaseInfo.class);
+
+        if (!baseInfo.getCode().equals("200")) {
+            showShortToast(baseInfo.getMsg());
+            return null;
+        }
+        return baseInfo;
     }
 
 
